The pull-to-refresh header does not follow a clean refresh cycle. When a refresh starts, the header slides to a mirrored margin instead of the position where it is fully shown. When finishRefresh is called it moves a fixed distance, which can leave part of the header stuck on screen. Pulling again during a running refresh notifies the listener a second time. A listener that finishes synchronously leaves the view marked as still refreshing. The header should rest fully shown while refreshing and always end fully hidden after finishing. It should fire one notification per refresh. With no listener set, it should simply slide back.

Today `refresh()` starts the scroller from the current margin with a distance of `-(Math.abs(top) + Math.abs(lpr.topMargin))`. `lpr` is the params object the header was added with, so it is the same object `refreshView.getLayoutParams()` returns, and `lpr.topMargin` equals `top`. The animation therefore always goes from `top` to `-top`. A release at 40 animates to -40, which leaves 160 of the header's 200 px showing. That is neither hidden nor the natural refresh position of margin 0, where the whole header sits just below the view's top.

`finishRefresh()` has the matching flaw. It starts a scroll with a fixed delta of `refreshTargetTop`, -200, from wherever the margin is. If the listener finishes while the refresh animation is still near 40, the target is -160 and 40 px of the header stay visible for good. Only starting points at or below 0 end hidden, and those below 0 rely on the clamp in `computeScroll`. The correct delta is the one `returnInitState()` already uses, `refreshTargetTop - top`. So `finishRefresh` should call `returnInitState()` rather than duplicate the arithmetic. That also drops the layout-param lookup it no longer needs.

`fling()` also mishandles the `isRefreshing` flag. It calls `refreshListener.onRefresh(this)` and only afterwards sets `isRefreshing = true`. A listener that calls `finishRefresh()` synchronously has its `false` overwritten straight away. The flag is also never consulted. During a refresh the user can drag the header further down, and `doMovement` keeps lowering the margin. On release `top > 0` again, so `onRefresh` fires a second time for the same refresh.

I restructure `fling()` into three cases. If a refresh is already running, the header animates back to margin 0 and the listener is not notified. If the margin is positive and a listener is set, the method sets `isRefreshing` first, then starts the animation, then notifies. A synchronous `finishRefresh` then starts the return scroll and clears the flag last. In every other case the header returns to its hidden state. This includes a positive margin with no listener. Before, that case animated to `-top` and stayed there, because nobody would ever call `finishRefresh`. Returning hidden is the only sensible outcome there.

I considered guarding against drags while refreshing in `onInterceptTouchEvent` or `onTouchEvent` instead. Refusing the drag would be a larger behaviour change, though, and it would leave the touch handlers coupled to refresh state. Settling the header back at the refresh position on release keeps the gesture feeling the same. The decision also stays in the one place that already judges the release.

`refresh()` becomes a scroll of `-top` to margin 0. From 40 that animates 40 to 0. If `top` happens to be negative, for example a tap on the header that is still mid-animation, it moves down to 0, which is also fine. `computeScroll` needs no change: 0 and -200 are both at or above `refreshTargetTop`, so the clamp never alters these targets. Calling `startScroll` while an earlier animation runs simply restarts from the margin the last frame applied.

Take two examples. First, with a listener, a release at margin 40 is followed by an immediate `finishRefresh()`. Today the header goes toward -40, and `finishRefresh` from 40 targets -160, so part of the header stays visible. With the new lines the header heads to 0, and `finishRefresh` targets -200 from any start, so it ends hidden. Second, a refresh is running at margin 0 and the user drags to 15. Today the release animates 15 to -15 and calls `onRefresh` again. Now it animates back to 0 and sends no new notification.

Two comments describe the release decision, the class summary and the one on `ACTION_UP`. Both need rewording to mention the hold at margin 0 and the role of `isRefreshing`. A test should pin down several things. A release above 0 with a listener should end at margin 0 after one `onRefresh`. `finishRefresh` from 0 and from 40 should both end at -200. A second release while refreshing should not notify again. A synchronous finish should leave `isRefreshing` false. A release above 0 with no listener should end at -200.

@@ -3,9 +3,9 @@
  * top margin. init inflates the header as child 0 with height 200 and top margin -200, so it sits
  * just out of view. onInterceptTouchEvent claims a downward drag once the content child is at its
  * top. onTouchEvent then lowers the margin by 0.3 of each step, and the two handlers share lastY.
- * On release, fling either starts the refresh animation and notifies the RefreshListener or
- * scrolls the header back, and computeScroll copies each Scroller position into the margin on
- * every redraw.
+ * On release, fling either scrolls the header to margin 0 and notifies the RefreshListener once,
+ * keeps it at margin 0 while a refresh runs, or scrolls it back; finishRefresh hides it again.
+ * computeScroll copies each Scroller position into the margin on every redraw.
  */
 package com.velbetix.ui.components;
 
@@ -144,8 +144,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "ACTION_UP");
-                // Whether the header refreshes or scrolls back is judged from its margin at
-                // release.
+                // Whether the header refreshes, stays at the refresh position or scrolls back is
+                // judged from isRefreshing and its margin at release.
                 fling();
                 msg.setVisibility(View.GONE);
                 break;
@@ -168,20 +168,21 @@
         int top = refreshViewLayout.topMargin;
         Log.i(TAG, "fling()" + top);
 
-        // 拉过了顶部，滚动到刷新位置
-        if (top > 0) {
+        if (isRefreshing) {
+            // A drag during a running refresh settles back at the refresh position without
+            // notifying the listener again.
             refresh();
+        } else if (top > 0 && refreshListener != null) {
+            // 拉过了顶部，滚动到刷新位置
+            // Marked before notifying, so a listener that calls finishRefresh synchronously
+            // leaves isRefreshing false. finishRefresh is what scrolls the header back.
+            isRefreshing = true;
+            refresh();
+            // 通知异步刷新
+            refreshListener.onRefresh(this);
         } else {
             // 恢复初始位置
             returnInitState();
-        }
-
-        // 通知异步刷新
-        if (top > 0 && refreshListener != null) {
-
-            // After this, finishRefresh is what scrolls the header back and clears isRefreshing.
-            refreshListener.onRefresh(this);
-            isRefreshing = true;
         }
 
     }
@@ -206,9 +207,9 @@
                 .getLayoutParams();
         int top = refreshViewLayout.topMargin;
 
-        // The distance is negative, the sum of the magnitudes of top and lpr.topMargin. For
-        // example, with both at 40 the margin animates from 40 to -40.
-        scroller.startScroll(0, top, 0, -(Math.abs(top) + Math.abs(lpr.topMargin)));
+        // Scrolls from the current margin to 0, where the whole header shows just below this
+        // view's top, and holds it there until finishRefresh. From 40 the margin animates to 0.
+        scroller.startScroll(0, top, 0, -top);
 
         invalidate();
 
@@ -265,14 +266,9 @@
     // 停止刷新
     public void finishRefresh() {
 
-        LinearLayout.LayoutParams refreshViewLayout = (LayoutParams) refreshView
-                .getLayoutParams();
-        int top = refreshViewLayout.topMargin;
-        // The delta is a fixed -200 from wherever the margin is. From 40 the target is -160, while
-        // from -60 the target of -260 is raised to -200 by computeScroll.
-        scroller.startScroll(0, top, 0, refreshTargetTop);
-
-        invalidate();
+        // Scrolls from wherever the margin is back to refreshTargetTop, so the header always ends
+        // fully hidden. From 0 or from 40 the target is -200.
+        returnInitState();
         isRefreshing = false;
 
     }
